Every seat line starts unticked, so when the list is built again from the same data, all the ticks the user set are gone. Comparing an old line with its rebuilt counterpart does not help, because a ticked line never equals an unticked one. Rebuilt lists should be able to get their ticks back, and it should be possible to learn which ticked lines no longer exist. Screens also need to find the ticked lines, count them, know whether all are ticked, and tick or clear all at once. Existing equality results and direct use of enable must not change.

The detail line carries one piece of user state, enable, among sixteen strings that describe the line itself. The constructor sets enable to false and takes no argument for it. That is a sensible default for a line seen for the first time, but it also means that a line built a second time from the same strings knows nothing about what the user did to the first one.

In the program, a checkbox listener writes isChecked straight into enable and the adapter reads it back when it sets the checkbox. The lines themselves come from a toDisplayModel conversion and reach the screen as a List of SeatDetail through the view model. So a second load probably builds new objects, and each of them starts with enable false. I infer that from the conversion; how often a reload happens still has to be checked.

The obvious repair from outside is to look up each old line in the new list, and equals blocks it. It compares enable between paginas and nuSecu and returns false when the flags differ. The ticked lines are exactly the ones whose counterpart has a different flag, so contains and indexOf fail for the only lines that matter here and succeed for those that need nothing.

Take a previous list with P1, whose nuSecu is "1" and whose enable is true, and P2, whose nuSecu is "2" and whose enable is false. The reload gives F1 and F2 with the same strings, both unticked. Today fresh.contains(P1) is false because true differs from false, while fresh.indexOf(P2) is 1. A caller that wants the tick back would have to compare all sixteen strings by hand.

One way out is to drop enable from equals. I decide against it. The class comment states that equality covers all seventeen fields, and code that compares lists to see whether something changed may rely on a toggled line being different. Changing that silently could leave a screen showing an old tick. Equality has to give the same answers as before.

What is missing is a second question next to equality: is this the same line, whatever its tick? I give that its own method, isSameLine, which holds the existing chain of string comparisons without the flag. equals then becomes the type check, the comparison of the two flags, and isSameLine. The flag is now compared first instead of near the end, but these are plain comparisons joined by and, so the result is the same for every pair.

I also consider matching on nuSecu alone, since it looks like a candidate for an identifier. Nothing here promises that it is unique or always present, and a wrong match would tick a line the user never chose. Requiring all sixteen strings to agree is stricter. The cost is that a line whose text changes between loads loses its tick, which I find the safer failure, and the caller gets told about it.

restoreSelection does the carrying over. It walks the previous lines in order, finds for each the first line of the current list that is the same and has not been matched yet, and copies the flag across. With the example above, F1.enable becomes true, F2.enable stays false and the returned list is empty. If the reload brings only F2, P1 finds no counterpart and comes back in the returned list, so the screen can tell the user that a choice has disappeared.

Identical lines are the case that needs care. Suppose the previous list holds two lines with the same sixteen strings, the first unticked and the second ticked, and the reload brings both again. Carrying over only the ticked ones would put the tick on the first. That is why unticked lines claim their counterpart too: the first old line takes the first new one and leaves it false, and the second takes the second and makes it true.

A hash map would avoid the nested search, but I do not want one here. The comment on enable already warns that flipping the flag while the object is a hash key leaves it in the wrong bucket, and flipping it is precisely what this method does. A key without the flag would need another hash or a wrapper type. The search runs over a plain ArrayList and removes by index, so equals never enters into it. The work grows with the product of the two list sizes, which is acceptable for a list a person ticks by hand.

Nulls deserve a thought as well. titulo is the only argument the constructor rejects when null, so the other strings may be null. isSameLine keeps using Intrinsics.areEqual, for which two nulls match, and such lines are carried over normally. The previous list may itself be null, because on the first load there is probably nothing to restore from; then the current lines stay as they are and the result is empty.

The remaining methods read or write the ticks of one list. selectedLines returns the ticked lines in order in a new list, so a caller can keep it without touching the source list. areAllSelected answers false for an empty list, since a control that ticks everything should not appear ticked when there is nothing to tick. setAllSelected returns whether any flag actually changed, which lets a screen skip a redraw. None of these methods refreshes a view, so the caller still has to bind the rows again after a bulk change or a restore.

enable stays a public field, because the listener assigns it and the adapter reads it directly. Putting it behind accessors would break both for no gain in this work. I want the comments to move with the behaviour: the one on equals describes a field order that no longer applies, the one on enable should say that the bulk methods write it too, and the one in the constructor should point to the way a rebuilt line recovers its tick.

Tests should pin equality first: two lines with the same strings are equal, ticking one makes them unequal, and isSameLine stays true in both situations. Then come the reload with P1 and P2, a reload in a different order, the pair of identical lines with only the second ticked, a ticked line that vanishes, and a null previous list. For the bulk methods I would check the empty list in areAllSelected, and that a second setAllSelected call with the same value returns false.

@@ -3,9 +3,15 @@
  * starts false and can be changed later. titulo is the only argument rejected when null. equals,
  * hashCode and toString cover all seventeen fields, enable included, so toggling it changes both
  * equality and hash.
+ *
+ * enable is the tick on the line. isSameLine compares two lines without it, and the static methods
+ * work on the ticks of a whole list: they carry them over to a rebuilt list, collect or count the
+ * ticked lines, and tick or clear every line.
  */
 package app.payment;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeatDetail {
@@ -28,7 +34,8 @@
     /**
      * enable is not a constructor argument and is the only non-final field. Because equals and
      * hashCode read it, flipping it while the object sits in a hash set or is a map key leaves it
-     * in the wrong bucket.
+     * in the wrong bucket. restoreSelection and setAllSelected write it too, so the same holds for
+     * the lines passed to them.
      */
     public boolean enable;
     public final String nuSecu;
@@ -55,14 +62,15 @@
         this.nuPaginasCantidad = nuPaginasCantidad;
         this.paginas = paginas;
         // enable is set here rather than passed in, so two instances built from the same arguments
-        // start out equal.
+        // start out equal. A line built again after a reload is therefore unticked until
+        // restoreSelection copies the earlier tick onto it.
         this.enable = false;
         this.nuSecu = nuSecu;
     }
 
     /**
-     * Checks fields in declaration order and returns false at the first difference; strings use
-     * Intrinsics.areEqual, so two nulls match.
+     * Two details are equal when their enable flags agree and isSameLine holds, so all seventeen
+     * fields count.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +80,15 @@
             return false;
         }
         SeatDetail seatDetail = (SeatDetail) obj;
+        return this.enable == seatDetail.enable && isSameLine(seatDetail);
+    }
+
+    /**
+     * Tells whether both objects describe the same line, ticked or not. Checks the sixteen strings
+     * in declaration order and returns false at the first difference; it uses Intrinsics.areEqual,
+     * so two nulls match.
+     */
+    public final boolean isSameLine(SeatDetail seatDetail) {
         if (!Intrinsics.areEqual(this.acto, seatDetail.acto)) {
             return false;
         }
@@ -117,15 +134,49 @@
         if (!Intrinsics.areEqual(this.paginas, seatDetail.paginas)) {
             return false;
         }
-        // enable is compared by value between paginas and nuSecu, the same place it holds in the
-        // field list.
-        if (this.enable != seatDetail.enable) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.nuSecu, seatDetail.nuSecu)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the ticks of previous onto the same lines of current, normally the same data built
+     * again after a reload. Each line of current is matched at most once and in list order, so
+     * identical lines keep separate ticks. Lines of current without a counterpart are left alone.
+     * previous may be null when nothing was loaded before. Returns the ticked lines of previous
+     * that have no counterpart in current.
+     */
+    public static List<SeatDetail> restoreSelection(List<SeatDetail> previous, List<SeatDetail> current) {
+        List<SeatDetail> lost = new ArrayList<>();
+        if (previous == null) {
+            return lost;
+        }
+        List<SeatDetail> unmatched = new ArrayList<>(current);
+        for (SeatDetail line : previous) {
+            // Unticked lines take their counterpart too, otherwise a later identical line that is
+            // ticked would be matched with the wrong one.
+            SeatDetail match = takeSameLine(line, unmatched);
+            if (match != null) {
+                match.enable = line.enable;
+            } else if (line.enable) {
+                lost.add(line);
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Removes the first candidate that is the same line and returns it, or returns null when there
+     * is none. Removal is by index because equals would also look at enable.
+     */
+    private static SeatDetail takeSameLine(SeatDetail line, List<SeatDetail> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (line.isSameLine(candidates.get(i))) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,6 +190,54 @@
         // true, the total is (10 + 1) * 31 = 341 plus nuSecu's hash; with enable false it is 310
         // plus that hash. The flag therefore always shifts the hash by 31.
         return this.nuSecu.hashCode() + (HashCombiner.combine(this.paginas, hash, 31) + (this.enable ? 1 : 0)) * 31;
+    }
+
+    /**
+     * Returns the ticked lines in list order, in a new list.
+     */
+    public static List<SeatDetail> selectedLines(List<SeatDetail> lines) {
+        List<SeatDetail> selected = new ArrayList<>();
+        for (SeatDetail line : lines) {
+            if (line.enable) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the ticked lines.
+     */
+    public static int countSelected(List<SeatDetail> lines) {
+        int count = 0;
+        for (SeatDetail line : lines) {
+            if (line.enable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every line is ticked. An empty list gives false, as there is nothing to tick.
+     */
+    public static boolean areAllSelected(List<SeatDetail> lines) {
+        return !lines.isEmpty() && countSelected(lines) == lines.size();
+    }
+
+    /**
+     * Ticks every line, or clears every line when enable is false. Returns true if at least one
+     * line changed.
+     */
+    public static boolean setAllSelected(List<SeatDetail> lines, boolean enable) {
+        boolean changed = false;
+        for (SeatDetail line : lines) {
+            if (line.enable != enable) {
+                line.enable = enable;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
